In ChoiceDialog, tapping a row applies that option at once: it is stored, reported through onChoiceChanged, and the dialog closes. A mis-tap on a setting with real consequences therefore takes effect immediately, and the dismiss button cannot undo it. Callers should be able to ask for a confirm button by passing its label as confirmButtonText, just before the callback. With it, a tap only marks the row, and the choice is applied on confirm. Confirming without tapping a row just closes the dialog, and dismissing applies nothing. Existing calls must compile and behave as they do today.

The row's click handler does everything in one go: state.setOption(option), then onChoiceChanged(option), then state.hideDialog(). That suits a harmless preference, but a stray tap is final. By the time the user notices, the listener has already run and the dialog has been told to close. The dismiss button promises a way out, yet it only helps someone who has not touched a row.

What is missing is a step between marking an option and applying it. The radio button compares state.selectedOption with the row's option, so the only way to move the mark today is to change the real state. I need somewhere to hold a choice that is visible in the dialog but not yet stored or reported.

I keep that in the dialog itself, as a remembered nullable ChoiceOption that starts at null. Null means that no row has been tapped yet, and the mark then falls back to state.selectedOption. Seeding it with the current selection would also draw correctly, but it would blur the difference between a user who tapped something and one who only opened the dialog and pressed confirm. That difference matters for the callback.

The other route would be a pending field on ChoiceState. I decide against it because an unconfirmed mark is purely a matter of this dialog, and other readers of that state should not have to learn about a half-made choice. A caller could also try to build confirmation around onChoiceChanged, but that callback runs after setOption, so the caller would have to restore the previous option by hand.

The new setting is the label itself, a nullable string resource. A separate boolean would allow the nonsensical combination of confirmation switched on with no text for the button. With null the dialog applies on tap, and with a label it shows the button and waits for it.

Where the parameter goes needs care. The callback is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass all four arguments by position. An optional parameter after the callback would break the first group, and one before it would break the second. So the four-parameter function stays with its exact signature and forwards null to a five-parameter overload, in which the label sits just before the callback. Both calling styles keep resolving to the function they resolve to now.

The order of the three steps is worth protecting. The present comment says a listener that reads state.selectedOption already sees the new choice, because the state is updated before the callback. With two paths that can apply an option, I put the sequence into one local lambda and move the comment there. The row uses it directly when there is no confirm label, and the confirm button uses it for the marked option, so the paths cannot drift apart.

Take a dialog with options a, b and c, where a is selected, and a user who taps b and then dismisses. Under the present lines the tap sets the state to b, calls onChoiceChanged with b and hides the dialog, so there is nothing left to dismiss. With a confirm label, the tap only makes b pending: the radio button for b is selected, the one for a is not, and state.selectedOption is still a. Dismissing then hides the dialog without any callback. If the user confirms instead, the state becomes b, the callback receives b once, and the dialog is hidden.

If the user opens the same dialog and presses confirm straight away, the pending option is null, so the dialog is hidden and the callback stays silent. Nothing new was chosen, so there is nothing to report. If the user taps b and then goes back to a, confirm does report a. That is consistent with the path without confirmation, where tapping the row that is already selected also calls the callback.

The pending option is remembered with the state object as its key, so handing the dialog a different ChoiceState cannot carry over a mark from another list. The header comment says that ChoiceDialog never reads isDialogOpen and draws whenever it is composed, so callers probably compose it only while that flag is true. In that case the mark is forgotten when the dialog leaves the composition, and reopening starts from the stored selection. I use plain remember, so an unconfirmed mark does not survive the activity being recreated. Losing it is safe, since the stored choice is intact.

The two buttons need to sit side by side, so the dismiss button moves into a Row. With no confirm label that Row holds only the dismiss button and should look as it does now. The radio button keeps its null click handler, because the row still receives every tap, and the equality remark next to it still holds: the comparison is still between ChoiceOption values. The header comment describes tapping a row as applying it, which becomes true only without a confirm button, so it has to describe both modes.

A Compose UI test should pin down both modes. Without a label, one tap on b must give a single callback with b, with state.selectedOption already equal to b inside that callback. With a label, a tap must leave the state and the callback untouched while moving the mark, confirm must apply exactly once, dismiss after a tap must apply nothing, and confirm without a tap must only hide the dialog. A call with a trailing lambda and one with four positional arguments are worth including too, since simply compiling them guards the overload arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of a ChoiceState's options, with a radio button marking the selected one,
- * plus a preview with three sample options. Tapping a row stores that option in the state, reports
- * it through onChoiceChanged, then sets isDialogOpen to false. The dismiss button and the dialog's
- * own dismiss request only set isDialogOpen to false. ChoiceDialog sets isDialogOpen but never
+ * plus a preview with three sample options. Without a confirm button, tapping a row stores that
+ * option in the state, reports it through onChoiceChanged, then sets isDialogOpen to false. With a
+ * confirm button, tapping a row only marks it, and confirming takes those three steps for the
+ * marked row, or just sets isDialogOpen to false if no row was tapped. The dismiss button and the
+ * dialog's own dismiss request only set isDialogOpen to false. ChoiceDialog sets it but never
  * reads it, so it draws whenever it is composed.
  */
 package com.lorvivik.protect.components.compose.components.cell.choice_cell_dialog
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,6 @@
  * @param dismissButtonText   ResId that references the Dismiss Button's label.
  * @param onChoiceChanged     Event that triggers when the choice has changed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChoiceDialog(
     @StringRes label: Int,
@@ -47,6 +52,34 @@
     @StringRes dismissButtonText: Int,
     onChoiceChanged: (ChoiceOption) -> Unit,
 ) {
+    ChoiceDialog(label, state, dismissButtonText, confirmButtonText = null, onChoiceChanged)
+}
+
+/**
+ * Variant of the dialog that can ask the user to confirm the choice before it is applied.
+ *
+ * @param confirmButtonText   ResId that references the Confirm Button's label, or null to apply
+ *  an option as soon as it is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChoiceDialog(
+    @StringRes label: Int,
+    state: ChoiceState,
+    @StringRes dismissButtonText: Int,
+    @StringRes confirmButtonText: Int?,
+    onChoiceChanged: (ChoiceOption) -> Unit,
+) {
+    // The option that is marked but not confirmed yet; null until a row is tapped.
+    var pendingOption by remember(state) { mutableStateOf<ChoiceOption?>(null) }
+    // The state is updated before the callback, so a listener that reads state.selectedOption
+    // already sees the new choice.
+    val applyOption: (ChoiceOption) -> Unit = { option ->
+        state.setOption(option)
+        onChoiceChanged(option)
+        state.hideDialog()
+    }
+
     // A dismiss request, such as a tap outside or the back gesture, closes the dialog but leaves
     // the selection and the callback untouched.
     AlertDialog(
@@ -64,11 +97,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The state is updated before the callback, so a listener that
-                                // reads state.selectedOption already sees the new choice.
-                                state.setOption(option)
-                                onChoiceChanged(option)
-                                state.hideDialog()
+                                if (confirmButtonText == null) {
+                                    applyOption(option)
+                                } else {
+                                    pendingOption = option
+                                }
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -77,15 +110,29 @@
                         // preselected ChoiceOption("a", ...) is a separate object, yet it equals
                         // the first list item, so "a" shows as selected.
                         RadioButton(
-                            selected = state.selectedOption == option,
+                            selected = (pendingOption ?: state.selectedOption) == option,
                             onClick = null
                         )
                         Text(text = stringResource(option.label))
                     }
                 }
-                // Cancelling keeps the previous selection and does not call onChoiceChanged.
-                TextButton(onClick = { state.hideDialog() }) {
-                    Text(text = stringResource(dismissButtonText))
+                // Cancelling keeps the previous selection, even if another row is marked, and does
+                // not call onChoiceChanged.
+                Row {
+                    TextButton(onClick = { state.hideDialog() }) {
+                        Text(text = stringResource(dismissButtonText))
+                    }
+                    if (confirmButtonText != null) {
+                        TextButton(
+                            onClick = {
+                                // Without a tapped row there is no new choice to report.
+                                val picked = pendingOption
+                                if (picked == null) state.hideDialog() else applyOption(picked)
+                            }
+                        ) {
+                            Text(text = stringResource(confirmButtonText))
+                        }
+                    }
                 }
             }
         }
